AskForTariffFragment is harder to read than its small job warrants. The callback called onBackPressed opens the tariff screen, and the one called onConfirmPressed cancels the flow, so both names mislead. Both bodies wrap their work in let blocks only to cope with a missing host. The binding sits in a lateinit property, although it is needed only while the view is being created, and it can outlive that view. Make the callbacks say what they do, make the missing-host case plain, and stop the fragment from holding the binding. What the user sees must stay the same.

The fragment passes two function references to OverlayView, and their names point the wrong way. According to its KDoc, onBackPressed is the model's start and opens the tariff screen, while onConfirmPressed is the model's end and finishes with RESULT_CANCELED. Someone reading only the OverlayView call would conclude that the first callback leaves the screen and the second one accepts something. Only the bodies and the KDoc correct that impression, so I want the names themselves to carry the meaning.

I name the callbacks after their effect: openTariffScreen and finishAsCancelled. The alternative is to name them after the model's words, start and end, but those are no clearer without the KDoc. Both functions are private, so the rename only has to reach the two references in the OverlayView call. The order of those references must not change, because they are passed by position and two callbacks without parameters could be swapped without a compile error. BaseFragment could in principle declare a member with one of the new names, but the compiler would then reject the clash.

The second awkward point is how the bodies handle an absent host. onBackPressed puts all of its work inside a let on asRequirementsActivity()?.fragmentNavigator, and onConfirmPressed does the same on asRequirementsActivity(). Neither uses the value of the let, so it serves purely as a null check and pushes the real work one level deeper. An early return with the elvis operator states the condition first and leaves the rest as straight-line code. The file already uses that form in onCreateView, where a null context returns null.

Throwing on a missing host would be a different decision, and I do not take it. A callback that arrives when asRequirementsActivity() yields null is silently ignored today, and it has to remain so. In that case the present openers and finishers skip their let blocks, and the new ones return on their first line. No TariffFragment is built and finishWithResult is not called, before or after.

With a host and a navigator present, the start callback today creates a TariffFragment, gives it arg_is_from_drawer = false and arg_is_in_order_flow_context = false, and navigates with TransitionType.SLIDE_HORIZONTAL. The new body does exactly that, with the same keys, values and transition. I set the arguments inside apply, so that the fragment is complete by the time it has a name. Within that block, arguments resolves to the new TariffFragment rather than to this fragment, because the innermost receiver wins. The navigator is looked up before the block, so its lookup still runs against this fragment.

The third point is the lateinit binding. A fragment can outlive its view, for instance when another fragment replaces it and it waits on the back stack, which is probably what happens once the tariff screen is pushed. A property then keeps the old binding, and with it the old view tree, until a new view is created. Clearing the property in onDestroyView would also solve this, but it adds a nullable field and a lifecycle method for a value that neither callback reads. A local val in onCreateView is simpler. The data binding library tags the root view with its binding, so the binding stays reachable for as long as the view does.

The local needs an explicit AskForTariffBinding type, because DataBindingUtil.inflate is generic and previously took its type from the property. The layout and the other arguments to inflate stay as they are. The remaining statements of onCreateView should pick up the local under the same name, and since the property was private, the compiler would flag any use of it elsewhere. RequirementsActivity creates the fragment with AskForTariffFragment() for AuthStep.SELECT_TARIFF, and the no-argument constructor is untouched.

A test should pin down the wiring rather than the names. Calling the model's start with a host should push one TariffFragment whose two flags are false, and calling its end should finish the host with RESULT_CANCELED. Both should do nothing when there is no host. It is also worth destroying and recreating the view once, to confirm that the second view gets working callbacks of its own.

@@ -26,8 +26,6 @@
 
 class AskForTariffFragment : BaseFragment(), RequirementsActivityKt {
 
-    private lateinit var binding: AskForTariffBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,7 +34,8 @@
         // discarded.
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent, and the fragment container attaches the returned root.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ask_for_tariff, null, false)
+        val binding: AskForTariffBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ask_for_tariff, null, false)
         val context = context ?: return null
         // A missing argument, or one that is not a NavigationTarget, gives a null target.
         val target = arguments?.getSerializable("extra_am_target") as? NavigationTarget
@@ -44,8 +43,8 @@
             OverlayView(
                 context,
                 target,
-                ::onBackPressed,
-                ::onConfirmPressed
+                ::openTariffScreen,
+                ::finishAsCancelled
             )
         )
         // The view's lifecycle owner lets LiveData in the layout update only while the view
@@ -61,22 +60,21 @@
     }
 
     /** The model's start, which choose calls: opens the tariff screen on top, outside the drawer and the order flow context. */
-    private fun onBackPressed() {
-        asRequirementsActivity()?.fragmentNavigator?.let { navigator ->
-            val fragment = TariffFragment()
+    private fun openTariffScreen() {
+        val navigator = asRequirementsActivity()?.fragmentNavigator ?: return
+        val fragment = TariffFragment().apply {
             // Both flags are false, so the tariff screen opens outside drawer and order-flow mode.
-            fragment.arguments = bundleOf(
+            arguments = bundleOf(
                 "arg_is_from_drawer" to false,
                 "arg_is_in_order_flow_context" to false,
             )
-            navigator.navigateTo(fragment, TransitionType.SLIDE_HORIZONTAL)
         }
+        navigator.navigateTo(fragment, TransitionType.SLIDE_HORIZONTAL)
     }
 
     /** The model's end, which close and skip call: ends the requirements flow as cancelled. */
-    private fun onConfirmPressed() {
-        asRequirementsActivity()?.let {
-            ResultFinishingActivity.finishWithResult(it, Activity.RESULT_CANCELED)
-        }
+    private fun finishAsCancelled() {
+        val host = asRequirementsActivity() ?: return
+        ResultFinishingActivity.finishWithResult(host, Activity.RESULT_CANCELED)
     }
 }
